The record's write path leans on bare numbers. The fifteen field tags appear only as literals, the object header id is an unexplained 20293, and each int field takes two hand-written calls whose size of 4 must be right every time. On top of that, the write-flags parameter shadows the stored `flags` field, so one slip writes the wrong value under tag 6. The creator has to match these tags exactly, so they should have names that both sides can share. Writing int fields should be hard to get wrong. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel opens an object header with beginObjectHeader(parcel, 20293) and writes fifteen tagged fields, one per line except the two int fields, which take two lines each. Each tag is a literal from 1 to 15. The class comment and the inline comments carry the whole meaning of those numbers. The comment above the payload writes says that the creator maps each tag to one payload CREATOR, and that changing a tag on one side without the other misreads the parcel. So the mapping between a tag and a field is a contract between two classes. Right now it is kept only by reading comments and matching digits by eye.

The int fields show a second weakness. sessionId and the stored flags are each written as a writeHeader(parcel, tag, 4) call followed by parcel.writeInt. The 4 is the byte length of an int and the comment has to explain it. Every new int field would repeat the same pair, and nothing ties the size to the value that follows it.

The third weakness is the shadowing. The method's second parameter is called flags, the same name as the final field. The code gets it right by writing this.flags under tag 6 and passing the bare flags to writeTypedArray and the writeParcelable calls. That only works because a comment warns about it. If someone drops the this., the parameter value silently goes under tag 6. A round trip would then return the caller's write flags instead of the stored value, and nothing would fail to compile.

I want to fix all three in the class itself. The fix should give every tag a name that the creator in the same package can use, name the header id and the int size, and give the write-flags parameter its own name. It must leave the bytes on the wire unchanged.

For the tags I add package-private static final ints, FIELD_SESSION_ID through FIELD_NINTH_PART, with the values 1 to 15 in declaration order. Package-private is enough because the creator lives in app.data, and it keeps the public surface of a parcelable record from growing. I considered an enum of fields with a tag property. But the ParcelWriter helpers take a plain int tag, and the creator probably switches on int tags when it reads the parcel. Constant ints fit both sides without any conversion, and they can appear directly as case labels. The header id becomes a private OBJECT_HEADER_ID holding 20293, and the int length becomes a private INT_FIELD_SIZE holding 4. Neither of these needs to leave the class.

For the int fields I add a private static writeIntField(parcel, tag, value). It writes the header with INT_FIELD_SIZE and then the raw value. Both int fields go through it, so the size is stated once and the pairing cannot drift apart. The other types already have ParcelWriter helpers that take the tag directly, and those stay as they are apart from taking the named tags.

For the shadowing I rename the parameter of writeToParcel from flags to writeFlags. Java matches an override by signature, not by parameter names, so the override is unaffected. With the rename, the bare flags in the body refers to the field, and the int write for tag 6 can pass flags without the this. prefix. writeTypedArray and all nine writeParcelable calls receive writeFlags. I considered keeping the name and relying on this.flags, but then the trap stays open for the next person who edits the method. Renaming a parameter changes nothing a caller can observe.

The wire format must not move, because saved parcels and the creator both depend on it. Every constant has exactly the value of the literal it replaces. The write order stays the same: session id, name, label, data, points, flags, then firstPart through ninthPart. The header id is still 20293, and the int size is still 4. The flags passed to the nested writes are still whatever the caller supplied. So the sequence of calls on the parcel is identical. I am only changing how the source spells it.

Take a record built with sessionId 5 and flags 9, written with write flags 0. Under the present lines, the parcel gets writeHeader with tag 1 and size 4, then writeInt(5). Later it gets writeHeader with tag 6 and size 4, then writeInt(9), and each payload is written with 0. Under the new lines, writeIntField(parcel, FIELD_SESSION_ID, 5) makes the same writeHeader(parcel, 1, 4) and writeInt(5). writeIntField(parcel, FIELD_FLAGS, flags) makes writeHeader(parcel, 6, 4) and writeInt(9). The payloads still receive 0 through writeFlags. Now suppose a maintainer had written the bare flags for tag 6 under the old names. With write flags 0, the parcel would have carried 0 under tag 6 and the round trip would have returned 0 instead of 9. After the rename, that mistake cannot be written.

Some comments become false and need mending. The class comment says tags 1 to 15 in declaration order without naming them, so I reword it to say the tags are the FIELD_ constants, that the creator should read the same constants, and that their values must not change. The comment about int fields taking a header with size 4 now describes writeIntField instead, and its size is documented on the helper. The comment about the parameter shadowing the field is no longer true, so it becomes a short note that flags in the body is the stored field. The payload comment now names the tag range by its constants, and it keeps the warning about the creator.

Nothing else has to change for the code to keep working. The constructor and fields are untouched, so the round-trip test keeps building the record the same way and reading sessionId, name, label, data, points, flags and the parts. CREATOR still points at ProfileRecordCreator. The creator probably still uses its own literal tags. That stays correct because the values are unchanged. A natural next step is to switch it to these constants, so both sides share one definition, but that step lies outside this class.

Edge cases stay as they are, because the calls made are the same. A null name, label, byte array, point array or payload goes to the ParcelWriter helpers exactly as before, and they handle it however they do now. writeIntField has no null case since it only takes ints. Negative values and zero pass through writeInt unchanged. The flags field can hold any bit pattern, and it is no longer at risk of being swapped for the write flags.

A test should pin down the mapping that the creator depends on. It can assert that FIELD_SESSION_ID through FIELD_NINTH_PART equal 1 through 15, so that an accidental renumbering fails loudly rather than corrupting stored parcels. The existing round trip should also run with non-zero write flags and a distinct stored flags value, for example 9 stored against 1 passed, and then assert that profile.flags comes back as 9. That case separates the field from the parameter, and it is exactly what the rename protects.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record holding a session id, two strings, byte and Point arrays, an int of flags and
- * nine nested payloads. writeToParcel writes each as a tagged field, tags 1 to 15 in declaration
- * order, inside one object header, and ProfileRecordCreator reads the same tags back, so a tag
- * must mean the same field on both sides. All fields are final and set once by the constructor,
+ * nine nested payloads. writeToParcel writes each as a tagged field inside one object header; the
+ * tags are the FIELD_ constants below, 1 to 15 in declaration order, and ProfileRecordCreator
+ * should read the same constants back, so a tag must mean the same field on both sides and no
+ * constant may be renumbered. All fields are final and set once by the constructor,
  * which stores the given array references as they are.
  */
 package app.data;
@@ -14,6 +15,30 @@
 import app.ui.ParcelWriter;
 
 public final class ProfileRecord extends AbstractSafeParcelable {
+    // Field tags shared with ProfileRecordCreator in this package. Each value must match the tag
+    // the creator reads for the same field; renumbering one breaks parcels already written.
+    static final int FIELD_SESSION_ID = 1;
+    static final int FIELD_NAME = 2;
+    static final int FIELD_LABEL = 3;
+    static final int FIELD_DATA = 4;
+    static final int FIELD_POINTS = 5;
+    static final int FIELD_FLAGS = 6;
+    static final int FIELD_FIRST_PART = 7;
+    static final int FIELD_SECOND_PART = 8;
+    static final int FIELD_THIRD_PART = 9;
+    static final int FIELD_FOURTH_PART = 10;
+    static final int FIELD_FIFTH_PART = 11;
+    static final int FIELD_SIXTH_PART = 12;
+    static final int FIELD_SEVENTH_PART = 13;
+    static final int FIELD_EIGHTH_PART = 14;
+    static final int FIELD_NINTH_PART = 15;
+
+    // Identifier passed to beginObjectHeader for this record.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Byte length recorded in the header of an int field.
+    private static final int INT_FIELD_SIZE = 4;
+
     public final int sessionId;
 
     public final String name;
@@ -79,37 +104,42 @@
     }
 
     @Override
-    public final void writeToParcel(final Parcel parcel, int flags) {
+    public final void writeToParcel(final Parcel parcel, int writeFlags) {
         // The returned start position goes to finishObjectHeader, so every field must be written between
         // these two calls.
-        int startHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // An int field takes a header with its tag and a size of 4, its byte length, followed by
-        // the raw value; the other types go through ParcelWriter helpers that take the tag
-        // directly.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(sessionId);
-        ParcelWriter.writeString(parcel, 2, name);
-        ParcelWriter.writeString(parcel, 3, label);
-        ParcelWriter.writeByteArray(parcel, 4, data);
+        int startHeader = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        // Int fields go through writeIntField, which writes the header and the raw value together;
+        // the other types go through ParcelWriter helpers that take the tag directly.
+        writeIntField(parcel, FIELD_SESSION_ID, sessionId);
+        ParcelWriter.writeString(parcel, FIELD_NAME, name);
+        ParcelWriter.writeString(parcel, FIELD_LABEL, label);
+        ParcelWriter.writeByteArray(parcel, FIELD_DATA, data);
         // The caller's write flags are passed on for the Point elements.
-        ParcelWriter.writeTypedArray(parcel, 5, points, flags);
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        // The parameter named flags shadows the field, so this.flags is needed to write the stored
-        // value under tag 6; the bare flags elsewhere in this method is the parameter.
-        parcel.writeInt(this.flags);
-        // Payloads take tags 7 to 15, firstPart through ninthPart; the creator maps each of these
-        // tags to one payload CREATOR, so changing a tag here without changing it there misreads
-        // the parcel.
-        ParcelWriter.writeParcelable(parcel, 7, firstPart, flags);
-        ParcelWriter.writeParcelable(parcel, 8, secondPart, flags);
-        ParcelWriter.writeParcelable(parcel, 9, thirdPart, flags);
-        ParcelWriter.writeParcelable(parcel, 10, fourthPart, flags);
-        ParcelWriter.writeParcelable(parcel, 11, fifthPart, flags);
-        ParcelWriter.writeParcelable(parcel, 12, sixthPart, flags);
-        ParcelWriter.writeParcelable(parcel, 13, seventhPart, flags);
-        ParcelWriter.writeParcelable(parcel, 14, eighthPart, flags);
-        ParcelWriter.writeParcelable(parcel, 15, ninthPart, flags);
+        ParcelWriter.writeTypedArray(parcel, FIELD_POINTS, points, writeFlags);
+        // The write flags parameter has its own name, so flags here is the stored field.
+        writeIntField(parcel, FIELD_FLAGS, flags);
+        // Payloads take tags FIELD_FIRST_PART to FIELD_NINTH_PART, firstPart through ninthPart; the
+        // creator maps each of these tags to one payload CREATOR, so changing a tag here without
+        // changing it there misreads the parcel.
+        ParcelWriter.writeParcelable(parcel, FIELD_FIRST_PART, firstPart, writeFlags);
+        ParcelWriter.writeParcelable(parcel, FIELD_SECOND_PART, secondPart, writeFlags);
+        ParcelWriter.writeParcelable(parcel, FIELD_THIRD_PART, thirdPart, writeFlags);
+        ParcelWriter.writeParcelable(parcel, FIELD_FOURTH_PART, fourthPart, writeFlags);
+        ParcelWriter.writeParcelable(parcel, FIELD_FIFTH_PART, fifthPart, writeFlags);
+        ParcelWriter.writeParcelable(parcel, FIELD_SIXTH_PART, sixthPart, writeFlags);
+        ParcelWriter.writeParcelable(parcel, FIELD_SEVENTH_PART, seventhPart, writeFlags);
+        ParcelWriter.writeParcelable(parcel, FIELD_EIGHTH_PART, eighthPart, writeFlags);
+        ParcelWriter.writeParcelable(parcel, FIELD_NINTH_PART, ninthPart, writeFlags);
         ParcelWriter.finishObjectHeader(parcel, startHeader);
+    }
+
+    /**
+     * Writes an int field: a header with its tag and INT_FIELD_SIZE, the byte length of an int,
+     * followed by the raw value.
+     */
+    private static void writeIntField(final Parcel parcel, int tag, int value) {
+        ParcelWriter.writeHeader(parcel, tag, INT_FIELD_SIZE);
+        parcel.writeInt(value);
     }
 
     /**
